The dialog that offers to open the app's settings page has only a "go to settings" button. A user who does not want to go there can only press back or tap outside, and the calling screen never learns that they declined, so it cannot close itself or fall back. Callers should be able to ask for a second, declining button and be told when it is pressed, while existing calls behave exactly as now.

`goSettings2Permissions` builds an `AlertDialog` with a message and one positive button. That button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package through `startActivityForResult` with the caller's `requestCode`. Nothing else is on the dialog. If the user does not want to grant the permission, the only ways out are the back key or a tap outside, and neither reaches the caller. Several activities call this method after a permission is denied with "never". For them, a declined settings offer is a dead end: the screen stays up without the permission and gets no signal to leave or degrade.

What I want is an opt-in declining button whose click the caller hears about. I keep the four-argument signature, because the camera, download and main activities all call it as `(this, "", getString(R.string.go_setting), 100)`. It becomes a thin delegate to a new six-argument form. The two new arguments are the declining button's text and a `DialogInterface.OnClickListener`. Using the platform listener type, and not a new callback interface, fits the code: the positive button already uses a `DialogInterface.OnClickListener`, and callers can pass one without learning anything new. I also considered adding a method to `PermissionCallbacks` so the dialog could report through it, like the grant and deny callbacks do. That would break every implementor, and at least `BaseActivity` and `PhotoSelectActivity` implement it today, so I rule it out.

When the cancel text is null, no negative button is added. The delegate passes null for both new arguments, so an existing call builds the same message and the same positive button and shows the dialog the same way. For example, `goSettings2Permissions(this, "", "Settings", 100)` gives a dialog with one button today and still gives one button afterwards. A call of `goSettings2Permissions(this, "", "Settings", 100, "Not now", listener)` gives a dialog with both buttons. Pressing "Not now" runs `listener.onClick` with `which` equal to `DialogInterface.BUTTON_NEGATIVE` and then dismisses it, because `AlertDialog` buttons dismiss on click. If the cancel text is given but the listener is null, `setNegativeButton` accepts a null listener and the button simply closes the dialog. That is a sensible way to offer a visible "no" without wanting the event.

The builder chain has to be split. Until now the chain ended in `.show()`. Now the negative button is conditional, so I keep the builder in a local variable, add the button only when the text is non-null, and call `show()` at the end. Back-press and outside-tap dismissal remain as they are and still do not call the new listener. The new listener means "the user pressed the declining button", not "the dialog went away". I say this in the method's comment so no caller mistakes it for a general cancel hook. The existing method's comment stays true.

A test should pin down three things. With the four-argument call, the shown dialog has no negative button. With cancel text and a listener, pressing the negative button calls the listener once with `BUTTON_NEGATIVE` and does not start the settings activity. Pressing the positive button still starts the settings intent with the caller's request code.

@@ -60,7 +60,18 @@
      * for can be granted.
      */
     public static void goSettings2Permissions(final Activity activity, String title, String buttonText, final int requestCode) {
-        new AlertDialog.Builder(activity).setMessage(title)
+        goSettings2Permissions(activity, title, buttonText, requestCode, null, null);
+    }
+
+    /**
+     * Same as goSettings2Permissions(Activity, String, String, int), and when cancelText is not null
+     * also shows a declining button with that text. Pressing it closes the dialog and calls onCancel
+     * (if not null), so the caller learns that the user does not want to go to the settings page.
+     * Dismissing the dialog by back key or outside tap does not call onCancel.
+     */
+    public static void goSettings2Permissions(final Activity activity, String title, String buttonText, final int requestCode,
+                                              String cancelText, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(title)
                 .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -68,7 +79,11 @@
                                 Uri.fromParts("package", activity.getPackageName(), null));
                         activity.startActivityForResult(intent, requestCode);
                     }
-                }).show();
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, onCancel);
+        }
+        builder.show();
     }
 
     public interface PermissionCallbacks {
